Callbacks registered on the Room builder never run for this database. A callback added to seed ItemVisitor on first creation, to react to each open, or to learn that a destructive migration has wiped the data is silently ignored, because the delegate's create, open and drop hooks never reach them. Apps relying on these hooks end up with unseeded tables and stale caches and get no error. Registered callbacks should be told about creation, every open and destructive rebuilds, at the points where Room normally tells them, in the order they were registered.

The open-helper delegate in createOpenHelper handles five lifecycle moments. createAllTables runs the DDL and writes the identity hash. dropAllTables drops ItemVisitor. onCreate has an empty body. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. onValidateSchema always reports the schema as valid. None of these hooks reads mCallbacks, the list RoomDatabase fills from the builder's addCallback calls. That list is the only route by which an app's RoomDatabase.Callback instances get control, so any callback registered today is dead. Nothing fails and nothing is logged. The work the callback was meant to do simply does not happen.

This is a bug in this class, not in the framework. RoomOpenHelper calls the delegate's onCreate after createAllTables on a brand-new file, calls onOpen on every open, and on a destructive upgrade probably calls dropAllTables before recreating the tables. It leaves it to the delegate to pass these moments on to user callbacks. Because this class hand-writes the delegate, the forwarding has to be hand-written too, and it was left out.

Here is a concrete case. A builder registers one callback whose onCreate inserts a default ItemVisitor row with userId "guest". On a fresh install RoomOpenHelper creates the schema and calls the delegate's onCreate, which currently does nothing. The table stays empty, and any later query for the guest row returns nothing. With forwarding in place the same onCreate call reaches the callback after createAllTables has run, so the insert succeeds, and because the table is new the row gets uid 1. A callback that clears an in-memory cache in onDestructiveMigration behaves the same way. Today it is never told that the table was dropped, so it keeps serving entries for rows that no longer exist. Once forwarded, it is called right after the DROP.

I forward each hook to every registered callback, in list order, from the delegate method that matches it. onCreate goes to Callback.onCreate, onOpen to Callback.onOpen, and dropAllTables to Callback.onDestructiveMigration. mCallbacks can be null when the builder never received a callback, so every loop is guarded by a null check. A database with no callbacks then behaves exactly as it does now. I use an enhanced for loop over RoomDatabase.Callback, which needs an import of androidx.room.RoomDatabase. Spelling out the element type makes clear what is being called. The loop variable is named roomCallback so it cannot be confused with the local callback that holds the RoomOpenHelper in the enclosing method.

Order inside each hook matters. In onOpen the callbacks have to run after mDatabase is set and after internalInitInvalidationTracker. A callback that writes to ItemVisitor during open should go through a connection RoomDatabase already knows about, and its writes should be seen by the tracker rather than happen before tracking exists. In dropAllTables the notification comes after the DROP, because the callback is told the data is gone and that has to be true when it runs. In onCreate the delegate method already runs after createAllTables, so a callback there can rely on ItemVisitor and room_master_table both existing.

I considered a small private helper in the outer class that takes the kind of event and loops once. It would need a switch or a functional parameter to choose among three different Callback methods, and that is more machinery than three short guarded loops. Each loop sits inside the hook it serves, and that keeps the lifecycle easy to read in one place. I also considered invoking callbacks from RoomDatabase-level code such as clearAllTables, but clearing rows is not a lifecycle event Callback models, so it stays as it is.

Some edge cases. A callback that throws in onCreate now makes the first open fail, because the exception leaves the delegate. That is the behaviour an app expects when its seeding fails, and it is better than silently skipping the seeding. Several callbacks run in registration order, and an exception in one stops the rest for that hook. Callbacks are not wrapped in a transaction here. onCreate already runs inside whatever transaction SupportSQLiteOpenHelper uses for creation, and onOpen does not, which is probably the contract the framework documents.

The header comment currently walks through create, drop and open without mentioning callbacks. I extend it to say which callback method each step reaches and when. The onOpen comment also gains a sentence on why the callbacks come last. No stored format changes. The identity hash, the schema version and the DDL all stay the same, so existing database files open exactly as before.

A test should build an in-memory database with a recording callback and check three things. onCreate fires once on the first open and not on a reopen. onOpen fires on every open after visitorDao-visible writes are possible. onDestructiveMigration fires when the version is bumped with fallbackToDestructiveMigration. A second test with no callback registered should confirm that the null guard keeps the open path working.

@@ -2,13 +2,16 @@
  * Room calls createOpenHelper when the database first opens. Its delegate creates the ItemVisitor
  * table and Room's master table in a new file, and drops the table when Room rebuilds it
  * destructively. On each open it hands the connection to RoomDatabase and starts invalidation
- * tracking. The tracker watches only ItemVisitor, clearAllTables empties that table inside one
+ * tracking. Callbacks registered on the builder hear about each of these steps in registration
+ * order: onCreate once the tables exist, onDestructiveMigration after the drop, and onOpen once
+ * tracking has started. The tracker watches only ItemVisitor, clearAllTables empties that table inside one
  * transaction, and visitorDao builds one ItemVisitorDaoImpl that every caller shares.
  */
 package com.norbelia.litchi.target.bean;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -37,13 +40,33 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(?, ?)", new Object[] {42, IDENTITY_HASH});
       }
-      @Override public void dropAllTables(SupportSQLiteDatabase db) { db.execSQL("DROP TABLE IF EXISTS `ItemVisitor`"); }
-      @Override protected void onCreate(SupportSQLiteDatabase db) { }
+      @Override public void dropAllTables(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS `ItemVisitor`");
+        // Callbacks are told only after the drop, so the data really is gone when they run.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback roomCallback : mCallbacks) {
+            roomCallback.onDestructiveMigration(db);
+          }
+        }
+      }
+      @Override protected void onCreate(SupportSQLiteDatabase db) {
+        // RoomOpenHelper calls this after createAllTables, so callbacks may seed ItemVisitor here.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback roomCallback : mCallbacks) {
+            roomCallback.onCreate(db);
+          }
+        }
+      }
       @Override public void onOpen(SupportSQLiteDatabase db) {
         // Room's own queries go through mDatabase, so it is set before the tracker is initialised
-        // on the same connection.
+        // on the same connection. Callbacks run last so that their writes are already tracked.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback roomCallback : mCallbacks) {
+            roomCallback.onOpen(db);
+          }
+        }
       }
       @Override protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         return new RoomOpenHelper.ValidationResult(true, null);
